The callback that serves the printer view model repeats the same compareAndSet retry loop in four branches, and the branches for ids 0 and 3 are identical line for line. The settings-list branch walks the response with a hand-driven iterator, collects an untyped intermediate list, then walks that list again to build the printer models. A fix to the retry behaviour has to be made four times and can easily be missed once. The retry rule should be stated once, and the list branch should be easy to follow. Every callback id must keep behaving exactly as it does today.

The class packs several callbacks behind one invoke method and picks the branch by caseId. Four of those branches do the same job: take printerViewModel.state, read its value, compute a modified PrinterEventState and try compareAndSet until it succeeds. The only thing that differs between them is the argument list given to copy$default. Everything else, five or six lines each time, is the retry protocol written out again.

That protocol is the part most worth having once. Its correctness depends on the value being read inside the loop, so that a failed compareAndSet leads to a fresh read. If someone moved the read above the do in one copy, that copy would spin forever after a single lost race, and the other three would give no hint. The explanation of why the loop exists also sits in the id 0 branch alone, so a reader who lands on the error branches has to work it out.

The branches for 0 and 3 are stronger duplication still: both call copy$default with true and mask 62, and nothing distinguishes them. I know the view model constructs this class with 3, 0, 1 and 2, so both numbers must stay valid. Stacking the two labels on one body keeps both ids working and makes it plain that they mean the same thing. Renumbering the callers would reach outside this class for no gain.

For the loop I want a private method, updateState, that takes a function from the current PrinterEventState to the next one. I considered a method that takes the copy$default arguments and the mask directly, but that would be a long list of positional nulls and would hide which fields a branch touches. With a function, each branch still shows its own copy$default call and mask. I type the parameter as Kotlin's Function1, which the class already imports and implements, so no new import is needed and no java.util.function type has to be available on the Android versions the app supports.

Laziness matters in that choice. The function has to run once per attempt, against the value just read, and not once before the loop. In the id 2 branch this means the ActionRunner is created again on each retry, which is what happens today because it sits inside the while condition. I keep it inside the lambda so that stays true. The variables the lambdas capture, th, th2 and printerViewModel, are each assigned once, so the compiler accepts them.

Take a state whose first field is false, and id 3. Today the loop reads that state, calls copy$default with true and mask 62, and stores a copy whose first field is true and whose other five are kept. If another callback stores a different state between the read and the compareAndSet, the attempt fails, the newer state is read, and the copy is made from that one. After the change the shared body for 0 and 3 hands the same call to updateState, which reads, copies and retries in the same order, so both the quiet and the contended run end in the same state.

The error branches follow the same pattern. For id 2 with some throwable, mask 57 replaces the second and third fields with the throwable and the ActionRunner and keeps the rest, before and after. In the default branch the instanceof test stays outside the update, so an IllegalStateException still reaches neither getValue nor compareAndSet, while a ClientErrorException still replaces only the second field through mask 61.

The settings-list branch has a different kind of repetition. It drives an Iterator by hand, holds each element twice, as next and as item, adds next to the raw list filtered, and then casts that list so it can loop again and build PrinterModel objects. The filtered list is read for its size and for that second loop, and for nothing else. One typed loop that skips rejected items with continue and adds the model for accepted ones does the same work without the extra list and the second cast.

The mapping itself goes into a small static method, toPrinterModel. Left inline, it would put a long constructor call under the visibility rules in one loop body, and it carries an assignment to client buried in the middle of an argument list. With its own method, client becomes an ordinary local, assigned first and tested where the device name is needed. That moves findActiveClient ahead of a few getters, which is probably harmless since they look like plain reads, but it is worth a glance at PrinterSettingItem. The constructor arguments, including 180736, stay in the same order.

As an example, take a response with two items on a device where isKitchenDevice is false: the first is not a KDS printer, the second is. Today include stays true for the first and is set to false for the second, filtered holds one element, and the second loop turns it into one model. In the single loop the first item is mapped and added at once and the second hits continue, so lock.setItems receives the same one-element list. An empty response gives an empty list both ways, and the order of accepted printers is the response order in both versions.

A few details follow from this. The output list no longer gets a size hint, because the number of accepted items is not known up front; that affects only internal growth of the ArrayList. If mapping one item throws, setItems is still not reached, so no partial list is published. The java.util.Iterator import loses its only purpose and goes, and the comment about re-reading the state moves to the method that now owns the loop, while the note on mask 62 stays beside the call it explains.

A test should pin the behaviour, not the structure. I would check that ids 0 and 3 yield equal states from the same starting state, that id 2 and the default branch replace only their own fields, and that an unrelated throwable leaves the default branch's state as it was. A flow that rejects the first compareAndSet after swapping in another state would prove that the newer value is the one copied. For the list, a mix of accepted and rejected items, checked for content and order, with one item lacking an active client so that its device name is null, covers the rewritten loop.

@@ -35,7 +35,6 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class PrinterViewModelCallback implements Function1 {
@@ -47,20 +46,37 @@
         this.viewModel = printerViewModel;
     }
 
+    // Replaces the view model's state with the result of transform. The loop re-reads the state and
+    // retries until compareAndSet succeeds, so an update made concurrently by another callback is
+    // not overwritten. transform runs once per attempt, always on the state that was just read.
+    private void updateState(Function1<PrinterEventState, PrinterEventState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke((PrinterEventState) value)));
+    }
+
+    // The connected device name comes from the active client, or null when findActiveClient returns
+    // none. The third boolean is true when the item has at least one kitchen.
+    private static PrinterModel toPrinterModel(PrinterSettingItem item) {
+        ConnectedClient client = item.findActiveClient();
+        return new PrinterModel(item.getConfigId(), item.getUid(), PrinterMappersKt.toPrintSystem(item.getSystem()),
+                client != null ? client.getDeviceName() : null, item.getPrinterAddress(), PrinterMappersKt.toUiPrinterType(item.getType()), item.getPrinterName(),
+                item.getPrinterDeviceName(), item.getPrinterNetworkAddress(), null, item.isLocalPrinter(), item.isDefaultPrinter(), !item.getKitchens().isEmpty(), item.isUsingConfig(), false,
+                false, item.isKdsPrinter(), null, 180736);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         PrinterViewModel printerViewModel = this.viewModel;
         switch (this.caseId) {
-            case 0: {
-                // The loop re-reads the state and retries until compareAndSet succeeds, so an
-                // update made concurrently by another callback is not overwritten. Mask 62 (bits 1
-                // to 5) keeps the last five fields, and only the first field becomes true.
-                MutableStateFlow mutableStateFlow = printerViewModel.state;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PrinterEventState.copy$default((PrinterEventState) value, true, null, null, null, null, false, 62)));
+            case 0:
+            case 3: {
+                // Mask 62 (bits 1 to 5) keeps the last five fields, and only the first field
+                // becomes true.
+                updateState(state -> PrinterEventState.copy$default(state, true, null, null, null, null, false, 62));
                 return unit;
             }
             case 1: {
@@ -70,11 +86,8 @@
                 logger.e(String.valueOf(printerSettingListResponse.getItems()));
                 PrinterListState lock = printerViewModel.lock;
                 Iterable items = printerSettingListResponse.getItems();
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    PrinterSettingItem item = (PrinterSettingItem) next;
+                ArrayList printers = new ArrayList<>();
+                for (PrinterSettingItem item : (Iterable<PrinterSettingItem>) items) {
                     boolean include = true;
                     // The device mode is read from the session on every item. Across the four
                     // cases: a kitchen device with a KDS printer includes it only if its client
@@ -93,21 +106,10 @@
                     } else if (isKitchenDevice || item.isKdsPrinter()) {
                         include = false;
                     }
-                    if (include) {
-                        filtered.add(next);
+                    if (!include) {
+                        continue;
                     }
-                }
-                ArrayList printers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                for (PrinterSettingItem item : (ArrayList<PrinterSettingItem>) filtered) {
-                    ConnectedClient client;
-                    // The connected device name comes from the active client, or null when
-                    // findActiveClient returns none. The third boolean is true when the item has
-                    // at least one kitchen.
-                    PrinterModel printer = new PrinterModel(item.getConfigId(), item.getUid(), PrinterMappersKt.toPrintSystem(item.getSystem()),
-                            (client = item.findActiveClient()) != null ? client.getDeviceName() : null, item.getPrinterAddress(), PrinterMappersKt.toUiPrinterType(item.getType()), item.getPrinterName(),
-                            item.getPrinterDeviceName(), item.getPrinterNetworkAddress(), null, item.isLocalPrinter(), item.isDefaultPrinter(), !item.getKitchens().isEmpty(), item.isUsingConfig(), false,
-                            false, item.isKdsPrinter(), null, 180736);
-                    printers.add(printer);
+                    printers.add(toPrinterModel(item));
                 }
                 // Replaces the list in one call with only the printers that passed the filter, in
                 // their original order.
@@ -116,20 +118,7 @@
             }
             case 2: {
                 Throwable th = (Throwable) obj;
-                MutableStateFlow mutableStateFlow = printerViewModel.state;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value,
-                        PrinterEventState.copy$default((PrinterEventState) value, false, th, new ActionRunner(29, printerViewModel), null, null, false, 57)));
-                return unit;
-            }
-            case 3: {
-                MutableStateFlow mutableStateFlow = printerViewModel.state;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PrinterEventState.copy$default((PrinterEventState) value, true, null, null, null, null, false, 62)));
+                updateState(state -> PrinterEventState.copy$default(state, false, th, new ActionRunner(29, printerViewModel), null, null, false, 57));
                 return unit;
             }
             default: {
@@ -137,11 +126,7 @@
                 // Only ClientErrorException is recorded. Mask 61 replaces just the second field
                 // with the throwable. Any other throwable leaves the state untouched.
                 if (th2 instanceof ClientErrorException) {
-                    MutableStateFlow mutableStateFlow = printerViewModel.state;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, PrinterEventState.copy$default((PrinterEventState) value, false, th2, null, null, null, false, 61)));
+                    updateState(state -> PrinterEventState.copy$default(state, false, th2, null, null, null, false, 61));
                 }
                 return unit;
             }
